The model group report tests pick one month once and then search. Nothing checks that a month can be picked again before the search, that months at either end of the year show correctly in the field, or that dismissing the date picker leaves the chosen month alone. The tests also never check that no search has run before the dialog is accepted, or after it is cancelled, so a screen that searches too early would pass. Please cover these cases and keep every existing check, so that mistakes in month handling show up.

The model group test opens the search dialog, clicks targetYmEditText, takes the date picker as the latest dialog, moves it to May 2024 and accepts it. It checks that the field reads 2024-05, then accepts the search dialog. That is one straight path through a part of the screen where a user can easily go back and forth. Picking twice, or opening the picker and thinking better of it, is ordinary use, and that path does neither.

The one month it tries is also a middling one. The picker counts months from zero while the field shows them counted from one, so the conversion is where I expect mistakes. May does catch a forgotten plus one, because the field would read 2024-04. It says nothing about the ends of the range, where a wrong carry into the year or a special case for zero would appear. December is 11 to the picker and should read 2023-12 when the year is 2023; January is 0 and should read 2024-01.

The second gap is timing. The comment beside the search step says that only accepting the search dialog runs the query and sets searched, but the assertion that searched is true comes after that step. If picking a month already started a search, the flag would be true too early and the test would still pass. The promoter test has the same shape with hasQueried, which is only looked at after confirm(). An assertFalse just before each accepting step turns the comment's claim into something that can fail. The cancel test can say the same: leaving by the negative button should leave searched false as well as start PanelActivity.

For repeated picking I want one test that picks December 2023, then January 2024, then May 2024, and reads the field after each. Run as a sequence, it covers both ends of the year and shows that each new choice replaces the last one. It then checks that searched is still false, accepts the search dialog and expects searched to be true. I am not asserting the table there: the existing model group test already does that for May, and whether the stub server varies its answer by month still has to be checked, so a second table check might prove less than it seems to.

For dismissal, the useful setup is a month already chosen. The test picks May 2024, reopens the picker, moves it to December 2023 and presses the negative button. The field should still read 2024-05, and searched should still be false. Moving the picker before dismissing it matters: without that step, a screen that wrongly copied the picker's date on dismissal might write the same May back and look correct.

These tests would repeat the click, the cast from ShadowDialog, the date update and the button press several times over, so I am putting them in small private helpers. openPicker clicks the field and returns the picker, which the dismissal test needs on its own. pickMonth builds on it and accepts the result. openModelGroups does the supervisor login and activity setup, which the model group test and the cancel test both spell out today. The alternative is to copy the steps into each test, which would bury the one line that differs.

I have pickMonth take the month as people write it, and subtract one inside. A call with 2024 and 5 then sits right above an expectation of 2024-05, and the zero-based rule is explained in one place. The dismissal test still calls updateDate directly with 11, since it must not accept the picker, so it carries its own short comment saying that 11 is December. What reaches the picker in the existing test does not change: 5 minus 1 is still 4, with day 1.

One ordering detail has to survive. The search dialog must be fetched before the field is clicked, because afterwards the picker is the latest dialog. So both tests that go on to search take dialog() first and hold on to it while months are picked. The dismissal test never presses the search dialog, so it does not fetch it. Each openPicker call asks ShadowDialog for the latest dialog again, so it should work whether the screen builds a new picker on every click or shows the old one again.

I considered giving the promoter and spec screens matching cancel tests, but what their negative buttons do still has to be checked, and I would rather not pin a guess. In the promoter test I only add the flag check before confirm(). That relies on hasQueried starting out false, which is what its name and its use after the query suggest, though it is probably worth confirming when the test first runs.

The header comment needs to follow. It says that each test fills a month, runs the search and checks HTML, and that the last test covers backing out. With a test that never searches and another that never reads the table, the first claim has to be narrowed to the report tests, and the account of the model group tests should mention repicking and dismissal. The existing checks on the table cells, on PanelActivity and on isFinishing all stay in force.

@@ -1,9 +1,9 @@
 /*
  * Drives the three achievement screens under Robolectric after logging in through
- * StubServerSupport. Each test opens a screen, fills its month, runs the search and checks the
+ * StubServerSupport. The report tests open a screen, fill its month, run the search and check the
  * HTML rendered into panelLayout for an expected table cell. The model-group tests go through the
- * search dialog and its date picker. The last test checks that backing out of that dialog before
- * any search returns to the panel screen.
+ * search dialog and its date picker, including picking again and dismissing the picker. The last
+ * test checks that backing out of the search dialog before any search returns to the panel screen.
  */
 package com.nornevik.promotermobile.achieve;
 
@@ -12,6 +12,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.html;
 import static com.nornevik.promotermobile.StubServerSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		StubServerSupport.login("P1001", "prmt123");
 		PromoterAchieveActivity screen = Robolectric.buildActivity(PromoterAchieveActivity.class).setup().get();
 		screen.yearMonthEditText.setText("2024-05");
+		assertFalse(screen.hasQueried);
 		// The month is typed before confirm() accepts the search dialog, so the query runs for
 		// 2024-05.
 		confirm();
@@ -47,23 +49,49 @@
 
 	@Test
 	public void modelGroupsOfThePickedMonthAreShown() {
-		StubServerSupport.login("S2001", "super123");
-		ModelGroupAchiveActivity screen = Robolectric.buildActivity(ModelGroupAchiveActivity.class).setup().get();
-		// The search dialog is taken before the field is clicked, because the date picker then
+		ModelGroupAchiveActivity screen = openModelGroups();
+		// The search dialog is taken before a month is picked, because the date picker then
 		// becomes the latest dialog.
 		AlertDialog search = dialog();
-		screen.targetYmEditText.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 is May, which the field shows as 2024-05.
-		picker.updateDate(2024, 4, 1);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pickMonth(screen, 2024, 5);
 		assertEquals("2024-05", screen.targetYmEditText.getText().toString());
+		assertFalse(screen.searched);
 		// Only after the month is set does accepting the search dialog run the query and set
 		// searched.
 		press(search, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(screen.searched);
 		assertTrue(html(screen.panelLayout).contains(">S系列</td>"));
+	}
+
+	@Test
+	public void monthCanBePickedAgainBeforeSearching() {
+		ModelGroupAchiveActivity screen = openModelGroups();
+		AlertDialog search = dialog();
+		// December and January are the ends of the picker's zero-based month range.
+		pickMonth(screen, 2023, 12);
+		assertEquals("2023-12", screen.targetYmEditText.getText().toString());
+		pickMonth(screen, 2024, 1);
+		assertEquals("2024-01", screen.targetYmEditText.getText().toString());
+		pickMonth(screen, 2024, 5);
+		assertEquals("2024-05", screen.targetYmEditText.getText().toString());
+		assertFalse(screen.searched);
+		press(search, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(screen.searched);
+	}
+
+	@Test
+	public void dismissingThePickerKeepsTheMonth() {
+		ModelGroupAchiveActivity screen = openModelGroups();
+		pickMonth(screen, 2024, 5);
+		DatePickerDialog picker = openPicker(screen);
+		// Month 11 is December; the picker is moved there but never accepted.
+		picker.updateDate(2023, 11, 1);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("2024-05", screen.targetYmEditText.getText().toString());
+		assertFalse(screen.searched);
 	}
 
 	@Test
@@ -78,13 +106,32 @@
 
 	@Test
 	public void cancellingBeforeAnySearchGoesBackToThePanel() {
-		StubServerSupport.login("S2001", "super123");
-		ModelGroupAchiveActivity screen = Robolectric.buildActivity(ModelGroupAchiveActivity.class).setup().get();
+		ModelGroupAchiveActivity screen = openModelGroups();
 		// With no search made yet, the negative button starts PanelActivity and finishes this
 		// screen.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(PanelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertFalse(screen.searched);
+	}
+
+	private static ModelGroupAchiveActivity openModelGroups() {
+		StubServerSupport.login("S2001", "super123");
+		return Robolectric.buildActivity(ModelGroupAchiveActivity.class).setup().get();
+	}
+
+	/** Clicks the month field and returns the date picker it opens. */
+	private static DatePickerDialog openPicker(ModelGroupAchiveActivity screen) {
+		screen.targetYmEditText.performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a month, counted from one, and accepts the date picker. */
+	private static void pickMonth(ModelGroupAchiveActivity screen, int year, int month) {
+		DatePickerDialog picker = openPicker(screen);
+		// DatePicker months count from zero, so May goes in as 4.
+		picker.updateDate(year, month - 1, 1);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 }
